Retained values are fragile. Every reported tag value rereads the whole persister file and then truncates and rewrites it in place. If the program dies or the disk fills during that write, the file is left empty or partial, and every retained value is lost at the next start. The file is also rewritten when the value has not changed. A malformed escape in the file is not caught as a read error, so it can break start-up. Retained values should survive an interrupted write and should only be written when they change.

Today the persistence of retained values is two small synchronized instance methods. `loadRetained` builds a fresh `Properties` from `~/.misara/<persister ID>.properties` on every call. `storeRetained` calls it, sets the one path, and then opens a `FileOutputStream` on the same file and stores everything. The header comment admits the design: the file "is reread and rewritten whole for every stored value".

Opening a `FileOutputStream` on an existing file truncates it at once. The new content only appears as `Properties.store` writes it. Between those two moments the file on disk is empty or partial. A crash, a kill, a power cut or a full disk in that window leaves the file damaged. This affects all paths, not just the one being stored, because every value lives in the one file. At the next start `loadRetained` reads whatever is left, and `retain` finds nothing kept for most paths, so nothing is restored. The store runs on every tag report, so the window opens many times per minute on a busy HMI.

Reading has a second gap. `loadRetained` only catches `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, and a damaged file can easily contain one. That exception leaves `loadRetained`. Nothing on the way back through `retain` and `join` seems to catch it, so it probably ends the wiring in `startHMI` part way through. The file meant to make the HMI more comfortable would then stop it starting properly.

Third, every report costs a full read and a full write, even when the tag repeats the value that is already kept. Rereading the file each time only exists to keep values that other paths stored. The process already knows those values, because it stored them itself.

My plan has four parts. First, keep the retained values in memory, read from disk once per file per process. Second, skip the write when the value equals what is kept. Third, write through a temporary file in the same folder and move it over the real one, atomically where the file system allows. Fourth, keep the previous file as a backup and read it when the main file cannot be read.

I keep the in-memory values in a static map keyed by the persister `File`, guarded by the class lock, rather than in a field of each instance. More than one `HMIInitializer` can exist in a process. Test frames create one per frame, all with the default ID. With per-instance copies, instance A would rewrite the file from its own memory and drop the values instance B had stored. The old code avoided that by rereading, though its per-object lock still let two instances interleave. A shared entry per file, with one class-wide lock over both load and store, handles both. It also means `setPersisterID` needs no change: a new ID simply maps to a different file key. The field gets a javadoc stating the lock.

The one case the reread covered that memory does not is a second process writing the same persister file. I accept that. A persister ID seems to name one station's HMI, and running two processes on one ID was already racy, since each truncated the file under the other.

For the write, `File.createTempFile(f.getName(), ".tmp", dir)` puts the temporary file next to the target. A move to the target is then a rename on the same file system. Using the file name as the prefix also meets the three-character minimum even for a short ID such as "ab". `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps the file in one step. If the file system refuses with `AtomicMoveNotSupportedException`, a plain replacing move is still far better than truncating in place. I put that fallback in a small private `replace` helper.

Before the move, the current file is copied to `<ID>.properties.bak`. The temporary file is deleted in a `finally` block unless the move succeeded. If anything fails, the error goes to `Trace.err` as before, and the new value stays in memory. The next successful store writes the full set anyway, so a single failed write loses nothing permanently.

I considered simply wrapping the old read in a broader catch and leaving writes alone. That fixes start-up but not the data loss. I also considered flushing from a timer or a shutdown hook. That adds a thread and makes values older at a crash, which is the opposite of what retention is for. Writing on change, but safely, keeps the meaning of "the latest value is on disk".

Reading moves into a static `readProperties(File)` helper. It returns empty properties for a missing file and null for a file that fails with `IOException` or `IllegalArgumentException`; that failure is logged through `Trace.errMsg` with the file. `loadRetained` tries the main file, then the backup, then falls back to empty properties, and caches the result.

A missing main file deliberately does not consult the backup. Deleting the properties file to reset a station should still reset it, and with atomic replacement the main file does not vanish on its own. `retain` keeps calling `loadRetained().getProperty(path)` unchanged, so "the kept value is read once, when retention is set up" stays true.

Some examples with persister ID line3 and a tag at path P. Suppose line3.properties holds P=10 and the tag reports 11. Today that rereads the file, truncates it, and writes P=11 plus all other values. With the new code, memory holds 10, which differs. The store writes a `line3.properties<digits>.tmp`, copies the old file to line3.properties.bak, and moves the temporary file over line3.properties. If the tag reports 11 again, today's code repeats the whole read and write; the new code sees that the kept 11 equals the new value and returns without touching disk. If line3.properties contains a broken escape at start-up, the exception is logged, values come from line3.properties.bak, and the wiring carries on. If the backup is also unreadable, nothing is restored.

The stored format is unchanged: the same properties file, the same comment line, the same keys. Existing files load as before. The header comment and the class javadoc must now describe read-once memory, temporary-file replacement and the `.bak` file. The comment in `storeRetained` about reloading to keep other paths goes away because it would be false. A null value still fails in `setProperty` exactly as it does today; that is not this change's business.

A test should pin down a few things. Storing two paths through two initializers with the same ID keeps both in the file. Storing an unchanged value does not change the file's modification time. After a store, the `.bak` file holds the previous contents. A main file containing a malformed unicode escape makes `loadRetained` return the backup's values instead of throwing.

@@ -4,7 +4,9 @@
  * colour manager, joins OPC beans to their manager, gives database beans one shared mySQLHMI per
  * connection name, and starts Startable beans. A bean's spec is split at its last dot: the prefix
  * must equal a manager's accessible name and the suffix an alias in that manager's model. Retained
- * values live in a properties file that is reread and rewritten whole for every stored value.
+ * values live in a properties file that is read once per process and shared by every initializer
+ * with the same persister ID; each changed value rewrites it whole through a temporary file that
+ * replaces it, and the previous file is kept as a backup that is read when the file cannot be.
  */
 package biz.misara.hmiutils;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -45,7 +50,8 @@
  * Starts an HMI frame: it starts every comm manager on the frame, joins each OPC bean to the
  * manager its accessible name "&lt;manager name&gt;.&lt;alias&gt;" names, hands each database bean
  * the mySQLHMI of its connection name, starts the Startable beans, hands the colour manager out,
- * and keeps the values of retained beans across runs in ~/.misara/&lt;persister ID&gt;.properties.
+ * and keeps the values of retained beans across runs in ~/.misara/&lt;persister ID&gt;.properties,
+ * with the file as it was before the latest change kept beside it with .bak appended.
  */
 public class HMIInitializer
 {
@@ -62,6 +68,12 @@
      * Reads colours from the system properties as they are at each lookup.
      */
     private final ColorCodingManager gColorManager = new ColorCodingManager(System.getProperties());
+    /**
+     * The retained values of every persister file read in this process, by file. Initializers
+     * with the same persister ID share one entry, so none of them drops values another stored.
+     * Guarded by the HMIInitializer class.
+     */
+    private static final java.util.Map<File, Properties> gRetained = new java.util.HashMap<File, Properties>();
 
     public HMIInitializer(JFrame frame, int frameType, String[] args)
     {
@@ -221,6 +233,13 @@
     {
         // The persister ID line3 gives .misara/line3.properties under the user's home directory.
         return new File(new File(System.getProperty("user.home"), ".misara"), gPersisterID + ".properties");
+    }
+
+    /** The persister file as it was before the latest store: line3.properties.bak beside line3.properties. */
+    private File backupFile()
+    {
+        File f = persisterFile();
+        return new File(f.getParentFile(), f.getName() + ".bak");
     }
 
     /**
@@ -277,42 +296,115 @@
     }
 
     /**
-     * A missing or unreadable file gives empty properties, so nothing is restored.
-     */
-    private synchronized Properties loadRetained()
+     * The retained values of the current persister file, read from disk only the first time this
+     * process asks for that file. A missing file gives empty properties. A file that cannot be read
+     * or parsed is replaced by its backup, and when the backup cannot be read either the values
+     * are empty, so nothing is restored.
+     */
+    private Properties loadRetained()
+    {
+        synchronized (HMIInitializer.class)
+        {
+            File f = persisterFile();
+            Properties p = gRetained.get(f);
+            if (p == null)
+            {
+                p = readProperties(f);
+                if (p == null)
+                {
+                    p = readProperties(backupFile());
+                }
+                if (p == null)
+                {
+                    p = new Properties();
+                }
+                gRetained.put(f, p);
+            }
+            return p;
+        }
+    }
+
+    /** The properties in the file, empty when it does not exist, or null when it cannot be read. */
+    private static Properties readProperties(File f)
     {
         Properties p = new Properties();
-        File f = persisterFile();
-        if (f.exists())
-        {
-            try (InputStream in = new FileInputStream(f))
-            {
-                p.load(in);
+        if (!f.exists())
+        {
+            return p;
+        }
+        try (InputStream in = new FileInputStream(f))
+        {
+            p.load(in);
+            return p;
+        }
+        catch (IOException | IllegalArgumentException ex)
+        {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+            Trace.errMsg("HMIInitializer: reading " + f, ex);
+            return null;
+        }
+    }
+
+    private void storeRetained(String path, String value)
+    {
+        // The class lock keeps stores of all initializers sharing a file from interleaving.
+        synchronized (HMIInitializer.class)
+        {
+            Properties p = loadRetained();
+            String old = p.getProperty(path);
+            // A value equal to the one already kept leaves the file untouched.
+            if (old != null && old.equals(value))
+            {
+                return;
+            }
+            p.setProperty(path, value);
+            File f = persisterFile();
+            File dir = f.getParentFile();
+            // Creates the .misara folder on the first store.
+            dir.mkdirs();
+            File tmp = null;
+            try
+            {
+                // All values go to a temporary file in the same folder first, so a failed or
+                // interrupted write never leaves the persister file truncated.
+                tmp = File.createTempFile(f.getName(), ".tmp", dir);
+                try (OutputStream out = new FileOutputStream(tmp))
+                {
+                    p.store(out, "values kept by HMIInitializer for " + gPersisterID);
+                }
+                if (f.exists())
+                {
+                    Files.copy(f.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replace(tmp, f);
+                tmp = null;
             }
             catch (IOException ex)
             {
+                // The value stays in memory and reaches the file with the next store that succeeds.
                 Trace.err(ex);
             }
-        }
-        return p;
-    }
-
-    private synchronized void storeRetained(String path, String value)
-    {
-        // Reloads the file first so values stored for other paths are kept; this object's lock
-        // keeps two stores from interleaving.
-        Properties p = loadRetained();
-        p.setProperty(path, value);
-        File f = persisterFile();
-        // Creates the .misara folder on the first store.
-        f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f))
-        {
-            p.store(out, "values kept by HMIInitializer for " + gPersisterID);
-        }
-        catch (IOException ex)
-        {
-            Trace.err(ex);
+            finally
+            {
+                if (tmp != null)
+                {
+                    tmp.delete();
+                }
+            }
+        }
+    }
+
+    /** Moves the written file over the persister file, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
